The circle this view draws is pinned to the top-left corner instead of centred, and the view's padding is ignored. A non-square image is squashed into the circle rather than cropped. Only bitmaps reach the circle: a vector, colour or shape drawable shows as a plain fill. An image set any other way than setImageBitmap or setImageDrawable never shows at all. The view should draw like a normal avatar. It should centre the circle inside its padding, show the centred square of the image at its own aspect ratio, and render whatever drawable it currently holds.

Today onDraw takes the diameter as the smaller of getWidth and getHeight. It draws both the mask circle and the fill circle at (diameter / 2, diameter / 2), so the circle always hugs the top-left corner. The comment in place even gives the example: a 200x100 view gets a circle of diameter 100 centred at (50, 50), and the right half of the view stays transparent. Padding plays no part anywhere in that calculation. So a layout that pads the view to inset the avatar gets the same corner-hugging circle.

The image is drawn with srcRect set to the whole bitmap and dstRect set to (0, 0, diameter, diameter). Take a 300x200 bitmap in that 200x100 view. It is squeezed from a 3:2 shape into a 100x100 square at the top-left. The existing comment admits it loses its aspect ratio, which is the wrong behaviour for a photo in a circular frame. What people expect is a centre crop.

The source of the image is a private field that only setImageBitmap and setImageDrawable keep up to date. setImageDrawable keeps the bitmap only for a BitmapDrawable and otherwise clears it. Its own comment says such a drawable then shows only as the fill circle. ImageView probably also changes its drawable through setImageResource and setImageURI without going through setImageDrawable. In that case the field keeps whatever bitmap was there before, or stays null. The circle then shows a stale picture or nothing, though getDrawable already holds the right one.

I want three things to line up. The circle is fitted into the content area, which is the view less its padding, and centred there. The image is cropped to its centred square, so it keeps its proportions. The image is taken from getDrawable at draw time rather than from a recorded copy. That last choice makes the field and both setter overrides unnecessary, so I drop them. The inherited setImageBitmap and setImageDrawable still do exactly what callers ask. The only difference is that onDraw no longer depends on a side copy.

For the geometry I compute contentWidth and contentHeight from the width and height minus the paddings, and take the diameter as their minimum. circleLeft and circleTop place the square of that diameter in the middle of the content area. The radius becomes diameter / 2f, and the centre is the square's corner plus the radius, as floats. With the old integer halving, an odd diameter such as 101 drew a circle of radius 50 at 50. Now the radius is 50.5 and the circle fills the same square the image is drawn into. dstRect becomes that square instead of one anchored at zero.

For the same 200x100 view without padding, the new lines give contentWidth 200, contentHeight 100 and diameter 100. They give circleLeft 50, circleTop 0 and a centre of (100, 50). With 10 pixels of padding on every side, the content is 180x80 and the diameter is 80. The circle sits at left 60, top 10, centre (100, 50).

The crop takes side as the smaller image dimension and centres a square of that side in the image. For the 300x200 bitmap, side is 200, srcLeft is 50 and srcTop is 0, so srcRect is (50, 0, 250, 200). In the view above it maps onto dstRect (50, 0, 150, 100). The middle of the photo fills the circle undistorted, where before the whole photo was squashed into (0, 0, 100, 100). A square image gives a srcRect equal to the whole bitmap, as before, so square avatars only move, they do not change.

Drawables that are not BitmapDrawable need rasterising, because the SRC_IN step works on a bitmap drawn with our paint. Drawable.draw uses the drawable's own paint, so it cannot carry our transfer mode. A new private helper returns the BitmapDrawable's bitmap directly. For any other drawable it draws into a second off-screen bitmap, reused on the same terms as buffer: kept while its size holds, recycled and replaced when the size changes, recycled on detach.

Its size follows the drawable's intrinsic size when there is one. The drawable is scaled so that its shorter side equals the diameter, and the centre crop in onDraw then trims the longer side. A 24x48 vector in a circle of diameter 100 gives a scale of about 4.17. It is drawn at 100x200 and cropped to srcRect (0, 50, 100, 150). Stretching it straight into a square would undo the aspect-ratio fix for exactly the drawables this adds. A drawable without an intrinsic size, such as a colour, reports -1 and is drawn into a square of the diameter. I wrap the rounded sizes in Math.max with the diameter, so rounding can never leave a side short of the circle.

The drawable's bounds need care. ImageView sets them for its own layout and drawing. Setting them to the rasterising size and leaving them there would disturb the widget's state, for example whatever getImageMatrix-based code expects. So I copy the bounds into a reusable Rect, draw, and set them back. The reused bitmap is erased to transparent first, so a drawable with transparent areas does not show the previous frame through them. That is the same reason the main buffer is cleared with CLEAR. Some drawable types might invalidate themselves when their bounds change. The common ones probably do not, but this is worth checking if an invalidate loop ever shows up with an unusual drawable.

Edge cases around size get an explicit guard. Before, a zero-sized view made Bitmap.createBitmap throw, and the comment said so outright. With padding in the picture, a view can have a positive size and still have no room for a circle. So onDraw returns before touching the buffer when the width, height or diameter is not positive. I keep all three checks rather than only the diameter, because negative padding could make the diameter positive while the view itself is zero wide.

The fill colour logic and the rest of the compositing stay exactly as they are. These are the black mask, the SRC_IN fill and the SRC_IN image, followed by the reset to source-over for the final copy. Transparent pixels of an image still replace the fill inside the circle, as they already do for bitmaps. That now applies to vector icons too. The image comments describe the old corner placement and stretching, and the top-of-file comment describes only a recorded bitmap, so they are rewritten, and the detach override recycles the new bitmap alongside the old one.

A test should pin down pixel positions. A 200x100 view with a solid red bitmap should be opaque at (100, 50) and transparent at (10, 50). With equal padding the circle's centre stays at the view's centre and the padded strip is transparent. A 300x200 bitmap whose left and right thirds differ in colour from the middle should show only the middle colour inside the circle. A ColorDrawable passed to setImageDrawable should colour the circle instead of leaving the fill. setImageResource should show the new image, and a zero-sized or fully padded view should draw without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows its bitmap cropped to a circle. Each onDraw composes into an off-screen ARGB_8888 buffer
- * the size of the view. It clears the buffer and paints an opaque circle as a mask. Then, with
- * SRC_IN, it paints the fill color and the bitmap so that only pixels inside the mask remain, and
- * copies the buffer to the view's canvas. setImageBitmap and setImageDrawable record the bitmap
- * that onDraw uses, and setBackgroundColor records the fill.
+ * Shows its drawable cropped to a circle. Each onDraw composes into an off-screen ARGB_8888 buffer
+ * the size of the view. It clears the buffer and paints an opaque circle as a mask, centered in the
+ * area left inside the padding. Then, with SRC_IN, it paints the fill color and the image so that
+ * only pixels inside the mask remain, and copies the buffer to the view's canvas. The image is the
+ * bitmap of a BitmapDrawable, or any other drawable drawn at the size it needs to cover the circle,
+ * and only its centered square is shown. setBackgroundColor records the fill.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -26,7 +27,6 @@
      * before drawing, so the steps depend on running in their order.
      */
     private Paint paint;
-    private Bitmap image;
     private int fillColor;
     private boolean hasFillColor;
     private Rect srcRect;
@@ -36,6 +36,14 @@
      * detach.
      */
     private Bitmap buffer;
+    /**
+     * Holds a drawable that is not a BitmapDrawable, drawn at the size it needs to cover the
+     * circle. Reused while that size stays the same, recycled and replaced on change, and recycled
+     * on detach.
+     */
+    private Bitmap drawableBuffer;
+    /** Keeps the drawable's own bounds while it is drawn into drawableBuffer. */
+    private Rect drawableBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -59,6 +67,7 @@
 
         srcRect = new Rect();
         dstRect = new Rect();
+        drawableBounds = new Rect();
 
         hasFillColor = false;
     }
@@ -71,15 +80,34 @@
             buffer.recycle();
             buffer = null;
         }
+
+        if (drawableBuffer != null) {
+            drawableBuffer.recycle();
+            drawableBuffer = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so ImageView's own drawing of the drawable is skipped and
-        // all output comes from the buffer. Bitmap.createBitmap rejects a zero width or height, so
-        // drawing relies on the view having a non-empty size.
+        // all output comes from the buffer.
         int w = getWidth();
         int h = getHeight();
+
+        // The circle is fitted into the content area, the view less its padding, and centered
+        // there: for a 200x100 view without padding the diameter is 100, the circle spans x from
+        // 50 to 150 and its center is (100, 50).
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = w - contentLeft - getPaddingRight();
+        int contentHeight = h - contentTop - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        // Bitmap.createBitmap rejects a zero width or height, and padding that leaves no room
+        // leaves no circle, so in either case nothing is drawn.
+        if ((w <= 0) || (h <= 0) || (diameter <= 0)) {
+            return;
+        }
 
         if (buffer == null) {
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,9 +116,11 @@
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
-        // The circle sits at the top-left, not the center: for a 200x100 view the diameter is 100,
-        // the center is (50, 50) and the right half stays transparent.
-        int diameter = Math.min(getWidth(),getHeight());
+        int circleLeft = contentLeft + (contentWidth - diameter) / 2;
+        int circleTop = contentTop + (contentHeight - diameter) / 2;
+        float radius = diameter / 2f;
+        float centerX = circleLeft + radius;
+        float centerY = circleTop + radius;
         Canvas c = new Canvas(buffer);
 
         // clear
@@ -106,7 +136,7 @@
         paint.setColor(Color.BLACK);
 
         // draw to use as mask
-        c.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        c.drawCircle(centerX, centerY, radius, paint);
 
         // now draw using mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -117,13 +147,18 @@
             paint.setColor(fillColor);
         }
 
-        c.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        c.drawCircle(centerX, centerY, radius, paint);
+
+        Bitmap image = getSourceBitmap(diameter);
 
         if (image != null) {
-            // The whole image is stretched into the circle's square, so a non-square image loses its
-            // aspect ratio.
-            srcRect.set(0, 0, image.getWidth(), image.getHeight());
-            dstRect.set(0, 0, diameter, diameter);
+            // Only the centered square of the image is used, so a non-square image is cropped to
+            // the circle rather than stretched and keeps its aspect ratio.
+            int side = Math.min(image.getWidth(), image.getHeight());
+            int srcLeft = (image.getWidth() - side) / 2;
+            int srcTop = (image.getHeight() - side) / 2;
+            srcRect.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+            dstRect.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
 
             paint.setAntiAlias(true);
             // Also drawn with SRC_IN, so the image takes the place of the fill inside the circle
@@ -156,23 +191,53 @@
         fillColor = color;
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        image = bm;
-        super.setImageBitmap(bm);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        // Cleared first so a drawable that is not a BitmapDrawable leaves no earlier bitmap
-        // behind. Such a drawable shows only as the fill circle, since onDraw draws nothing but
-        // the recorded bitmap.
-        image = null;
-
-        if(drawable instanceof BitmapDrawable){
-            image = ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        super.setImageDrawable(drawable);
+    /**
+     * Returns the bitmap to show in a circle of the given diameter, or null when there is no
+     * drawable. A BitmapDrawable gives its own bitmap. Any other drawable is drawn into
+     * drawableBuffer, scaled so that its shorter side equals the diameter, which keeps its aspect
+     * ratio for the centered crop in onDraw. A drawable without an intrinsic size, such as a plain
+     * color, fills a square of the diameter.
+     */
+    private Bitmap getSourceBitmap(int diameter) {
+        Drawable drawable = getDrawable();
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = diameter;
+        int height = diameter;
+
+        if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+            float scale = diameter / (float) Math.min(intrinsicWidth, intrinsicHeight);
+            width = Math.max(diameter, Math.round(intrinsicWidth * scale));
+            height = Math.max(diameter, Math.round(intrinsicHeight * scale));
+        }
+
+        if (drawableBuffer == null) {
+            drawableBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else if ((width != drawableBuffer.getWidth()) || (height != drawableBuffer.getHeight())) {
+            drawableBuffer.recycle();
+            drawableBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // The buffer is reused, so it is cleared first to keep the previous frame out of any
+        // transparent parts of the drawable.
+        drawableBuffer.eraseColor(Color.TRANSPARENT);
+        Canvas c = new Canvas(drawableBuffer);
+
+        // ImageView keeps its own bounds on the drawable, so they are put back after drawing.
+        drawable.copyBounds(drawableBounds);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        drawable.setBounds(drawableBounds);
+
+        return drawableBuffer;
     }
 }
